The gift tests repeat the same two steps over and over. They move the shadow clock, then read the owned count with a fully qualified `android.os.SystemClock.elapsedRealtime()` call. That call appears six times, often on very long lines. The expected numbers and the elapsed times get buried in the noise, so the step-by-step timeline of the free-gift test is hard to follow.

The tests should read as a plain timeline: how much time passes and what count is expected then. Every existing check and expected value must stay exactly as it is, so that later timing cases are easy to add.

Both tests with timing follow the same pattern. They call `ShadowSystemClock.advanceBy(...)` on one line and then `gift.ownedCount(android.os.SystemClock.elapsedRealtime())` inside an `assertEquals` on the next. The first test does this once, after the field checks. The free-gift test reads the count five times and moves the clock four times. Each read spells out the fully qualified `android.os.SystemClock` class, because the file imports only `ShadowSystemClock`. The result is long lines where the expected value is on the left and the interesting part, how far the clock has moved, sits on a separate line.

The cause is simply that there is no helper for "what does this gift own right now". The file already has one helper, `fromWire`, for the parse-and-build step. It is natural to add two more in the same style. The first, `ownedNow(gift)`, reads the owned count at the current shadow time. The second, `ownedAfter(gift, elapsed)`, moves the shadow clock by a `Duration` and then reads the count. With an `android.os.SystemClock` import, the helper body no longer needs the fully qualified name.

I considered folding the clock move into every read, so there would be only one helper. That does not fit the free-gift test. It advances one minute, calls `useStock(3)`, and only then reads. The read must come after `useStock`, not between the advance and the use. So the advance before `useStock` stays a bare `ShadowSystemClock.advanceBy`, and `ownedNow` covers the read that follows. Every other advance is followed directly by a read, so `ownedAfter` replaces each of those pairs.

Ordering is the main thing to keep exact. In `ownedAfter` the clock moves first and `SystemClock.elapsedRealtime()` is evaluated afterwards, inside `ownedNow`. That matches the present code, where the `advanceBy` statement runs before the assertion that reads the time. Nothing is read earlier or later than it is today.

The return type needs care. I don't restate what `ownedCount` returns. The helper returns `long`, which accepts either an `int` or a `long` result. The assertions then resolve to `assertEquals(long, long)`, or to the variant with a message for the bought-gift check. The plain integer literals and `ODGift.FREE_GIFT_MAX`, probably an `int` constant, widen without trouble. So the comparisons check the same values as before.

Take the free-gift test as an example. Today the gift is built with stock 2 and a stock age of 60 seconds, and the first read at build time gives 2. After `advanceBy(Duration.ofMinutes(2))` the next read gives 3. With the helpers, `ownedNow(gift)` gives 2 and `ownedAfter(gift, Duration.ofMinutes(2))` gives 3, with the same clock moves in the same order. Later in the test, one minute passes, `useStock(3)` runs, and the read gives 0. Then `ownedAfter(gift, Duration.ofMinutes(2))` gives 1, and `ownedAfter(gift, Duration.ofHours(5))` gives `FREE_GIFT_MAX`, exactly as the separate advance-then-read pairs do now.

In the bought-gift test, the hour's advance and the read merge into one `ownedAfter(gift, Duration.ofHours(1))` call. The message "a bought gift gains no stock over time" and the expected 3 are unchanged. The comment about the price of 10 still sits right above that check and stays true.

Comments need mending where the structure moves. The "Five hours is far more…" comment currently sits between the advance and the read. With the two merged, it goes above the combined assertion. The comment explaining the three-minute period still describes the two-minute move now passed to `ownedAfter`, so it remains accurate. The header comment says the free-gift test moves the shadow clock and passes `SystemClock.elapsedRealtime()` to `ownedCount`. The bought-gift test moves the clock too, and the read now goes through a shared helper. I reword that sentence so it says both tests do this, through the helpers.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The `expected` exception test does not touch the clock and is left alone. `fromWire` is untouched, so the wire round trip still gives unset fields their protocol defaults.

This leaves the timeline readable. Each line says how long passes and what count follows. A future case, such as a check that stock never exceeds the cap after `useStock`, can be written in one line per step.

@@ -1,15 +1,17 @@
 /*
  * Checks how ODGift reads a GiftInfo message and how its owned count changes with time. fromWire
  * round-trips each message through bytes before building, so the builder sees what a wire read
- * would. The free-gift test moves Robolectric's shadow clock and passes
- * SystemClock.elapsedRealtime() to ownedCount, so counts depend on time since the build, the
- * stockAge already run and any useStock call.
+ * would. The tests move Robolectric's shadow clock and read ownedCount at
+ * SystemClock.elapsedRealtime() through ownedNow and ownedAfter, so counts depend on time since
+ * the build, the stockAge already run and any useStock call.
  */
 package com.tencent.od.app.fragment.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.jungle.love.proto.nano.GiftInfo;
@@ -34,6 +36,17 @@
         return new ODGift.Builder().fromProtocol(read).build();
     }
 
+    /** Reads the owned count at the current shadow clock time. */
+    private static long ownedNow(ODGift gift) {
+        return gift.ownedCount(SystemClock.elapsedRealtime());
+    }
+
+    /** Moves the shadow clock forward by {@code elapsed}, then reads the owned count. */
+    private static long ownedAfter(ODGift gift, Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        return ownedNow(gift);
+    }
+
     @Test
     public void giftListEntryIsReadFromTheWire() throws Exception {
         GiftInfo info = new GiftInfo();
@@ -54,9 +67,8 @@
         assertEquals(2, gift.categoryId);
         assertTrue(gift.purchasable);
         assertFalse(gift.isFree());
-        ShadowSystemClock.advanceBy(Duration.ofHours(1));
         // With price 10 the gift is not free, and its stock stays at 3 after an hour.
-        assertEquals("a bought gift gains no stock over time", 3, gift.ownedCount(android.os.SystemClock.elapsedRealtime()));
+        assertEquals("a bought gift gains no stock over time", 3, ownedAfter(gift, Duration.ofHours(1)));
     }
 
     /**
@@ -75,23 +87,20 @@
         info.stockAge = 60; // one minute of the current period already run
         ODGift gift = fromWire(info);
         assertTrue(gift.isFree());
-        assertEquals(2, gift.ownedCount(android.os.SystemClock.elapsedRealtime()));
+        assertEquals(2, ownedNow(gift));
 
         // The asserts imply a three-minute period: the 60 s already run plus 120 s reaches 180 s
         // and adds one gift, 2 to 3.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        assertEquals(3, gift.ownedCount(android.os.SystemClock.elapsedRealtime()));
+        assertEquals(3, ownedAfter(gift, Duration.ofMinutes(2)));
 
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         gift.useStock(3); // 3 owned, one minute into the next period
-        assertEquals(0, gift.ownedCount(android.os.SystemClock.elapsedRealtime()));
+        assertEquals(0, ownedNow(gift));
         // Using stock keeps the minute already run, so two more minutes complete the period and
         // give 1, not 0.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        assertEquals(1, gift.ownedCount(android.os.SystemClock.elapsedRealtime()));
+        assertEquals(1, ownedAfter(gift, Duration.ofMinutes(2)));
 
-        ShadowSystemClock.advanceBy(Duration.ofHours(5));
         // Five hours is far more than the periods needed, so the count stops at FREE_GIFT_MAX.
-        assertEquals(ODGift.FREE_GIFT_MAX, gift.ownedCount(android.os.SystemClock.elapsedRealtime()));
+        assertEquals(ODGift.FREE_GIFT_MAX, ownedAfter(gift, Duration.ofHours(5)));
     }
 }
